A practice check record holds everything needed to say whether the check is finished, has a score, and passed. But it only hands back raw wrappers: `isFinish`, `score` and `proportion` all start as null. Each screen repeats the same unboxing and pass-line comparison, and that throws when a flag or proportion is missing. The record should answer these questions itself: finished, scored, passed, by what margin, one overall outcome, and whether a given checker still owes the check. Null values should read as "not yet" rather than crashing. Existing accessors must keep behaving exactly as today.

Today the class is a plain holder. Every getter returns its field as stored and every setter stores its argument as given. The class comment says so outright: nothing derives score or proportion, nothing keeps related fields in step. That is fine for the data itself, but the questions people ask of a practice check are left to each caller.

Those questions are small but easy to get wrong. One list adapter writes `if(practiceRecord.getFinish())`. The exam history screen writes `!practiceRecord.getFinish()` and `practiceRecord.getProportion() >= practiceRecord.getPassProportion()`. It also compares `getCheckerId()` with the current user's id to decide whether that user still has to finish the check. The field comments already warn about this. `isFinish` is a Boolean wrapper that starts as null, so unboxing `getFinish()` without a check throws NullPointerException. `proportion` and `score` are Double wrappers that also start as null.

The cause is that the record knows the rule but does not state it. The rule is simple: a check is finished only when the flag is true, it has a result only when score and proportion are both present, and it passes when proportion reaches the pass line. Today that rule exists only as scattered expressions in callers, and each copy makes its own decision about nulls. Mostly the decision is not to handle them at all.

I want the record to expose that rule once. `finished()` reads the flag through `Boolean.TRUE.equals(isFinish)`, so null and false both count as not finished. `hasResult()` is true only when both `score` and `proportion` are non-null. `hasPassed()` keeps exactly the comparison callers already make, so a proportion equal to `passProportion` passes, and it returns false when there is no proportion. `passMargin()` returns the signed distance from the pass line, or null without a proportion. `awaitsCheckBy(int)` folds together the "this checker, not yet finished" test. Finally, a nested enum lets `resolveOutcome()` sort the record into one of four states: IN_PROGRESS, UNSCORED, PASSED and FAILED.

Naming matters here because of the getter pair already in the class. The existing comment points out that `getFinish`/`setFinish` expose a bean property called finish. A getter-based mapper, for example a JSON library that reads `get` and `is` methods, would pick up any new `getOutcome()` or `isPassed()` as an extra property. That could change what the record looks like when written out. So every new method avoids the `get` and `is` prefixes, and the one that takes an argument is not a getter in any case. The bean property set stays exactly what it is today. I note that on the `getFinish` comment so a later maintainer does not rename them back.

Another option the code suggests is to change the existing getters. `getFinish()` could return false instead of null, or `getProportion()` could return 0. I reject that. Callers and possibly mappers rely on those accessors returning the stored value unchanged. A `getScore()` that returned 0.0 instead of null would also break the existing `getScore() != null` test that decides whether a score is shown. The raw accessors stay as they are, and the new methods sit beside them.

I also considered computing score and proportion from `categorys`. That would fill the gap the class comment names, but it needs knowledge of how category records are weighted, and nothing in this class encodes that. The stored `score` and `proportion` come from outside, probably from the server. Deriving them locally could disagree with what was graded. So the helpers only read the stored values, and the header comment now says that.

The order inside `resolveOutcome()` is a choice worth explaining. An unfinished record is IN_PROGRESS even if it already carries a score, because the checker may still change it. Calling it PASSED or FAILED at that point would present a provisional number as final. A finished record with no score or no proportion is UNSCORED rather than FAILED, because there is nothing to compare against. Only a finished record with both values reaches the pass line.

Two examples. First, a record whose finish flag was never set, with score 42.0, proportion 60.0 and passProportion 60. Under the present lines, a caller that writes `!practiceRecord.getFinish()` throws on unboxing. With the new methods, `finished()` is false and `resolveOutcome()` gives IN_PROGRESS. `hasPassed()` is true because 60.0 >= 60, and `passMargin()` is 0.0.

Second, a finished record with proportion 59.5 and passProportion 60. The existing caller comparison gives false. `hasPassed()` gives the same false, `passMargin()` gives -0.5, and `resolveOutcome()` gives FAILED. If instead proportion is null and the flag is true, today's `getProportion() >= getPassProportion()` throws on unboxing, while `resolveOutcome()` gives UNSCORED and `passMargin()` gives null.

Some edge cases need care. A NaN proportion compares false against any pass line, so `hasPassed()` is false and, with a score present, the outcome is FAILED. That matches what today's comparison would conclude. `passProportion` is an int that starts at 0, so a finished record with any non-negative proportion passes when no pass line was set. That is the same as the caller comparison today, and I keep it rather than invent a new default. `awaitsCheckBy` compares against `checkerId`, which also starts at 0. A caller passing 0 for an anonymous user would match a record with no checker, which is consistent with the raw comparison callers make now.

Adding public methods and a nested type has one side effect on serialization. Java's computed serialVersionUID depends on the non-private methods as well as the fields, so this change alters it. The class comment currently mentions only fields, which would become misleading, so I extend it. I do not pin a serialVersionUID, because I cannot reproduce the old computed value. Objects passed between screens within one build are unaffected. Anything that stores serialized records across versions probably does not exist for this class, but that still has to be checked.

The callers do not have to change, and every existing line keeps compiling and returning what it returns now. Moving them to `finished()`, `resolveOutcome()` and `awaitsCheckBy()` is a separate follow-up. The comments on `isFinish`, `proportion`, `getFinish()`, the class and the file header are the only existing text I touch, and each except the class comment is updated to mention the helpers.

A test should pin down the following:

- null flag, false flag and true flag map to `finished()` false, false, true, and `getFinish()` still returns null for the first.
- A proportion exactly at the pass line passes.
- Margins are signed correctly.
- Every combination of missing score or proportion on a finished record yields UNSCORED.
- An unfinished record with a passing proportion still yields IN_PROGRESS.
- `awaitsCheckBy` is false once the record is finished, even for the matching checker id.

@@ -2,7 +2,8 @@
  * Holds one serializable record tying ids, start and submit time strings, scores, a list of
  * CheckCategoryCheckRecord entries, and the linked Major and UserBean. Every accessor stores or
  * returns a value unchanged, so nothing here keeps userId in step with user or derives score or
- * proportion from the categories.
+ * proportion from the categories. A small set of outcome helpers reads the stored finish flag,
+ * score, proportion and pass line to say where the check stands, without changing any of them.
  */
 package com.dalmevex.exam.entity;
 
@@ -11,9 +12,24 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * renaming a field changes it.
+ * renaming a field or a non-private method changes it.
  */
 public class PracticeCheckRecord implements Serializable{
+
+	/**
+	 * The state a practice check is in, as read from the stored finish flag, score, proportion
+	 * and pass line.
+	 */
+	public enum Outcome{
+		/** The check has not been finished yet, or its finish flag was never set. */
+		IN_PROGRESS,
+		/** The check is finished but carries no score or no proportion. */
+		UNSCORED,
+		/** The check is finished and its proportion reaches passProportion. */
+		PASSED,
+		/** The check is finished and its proportion stays below passProportion. */
+		FAILED
+	}
 
 	private int arId;
 	/**
@@ -25,7 +41,7 @@
 	private int erId;
 	/**
 	 * A Boolean wrapper that starts as null, not false, so unboxing getFinish() without a check
-	 * throws NullPointerException.
+	 * throws NullPointerException. finished() and the outcome helpers read null as not finished.
 	 */
 	private Boolean isFinish;
 	private Major major;
@@ -33,7 +49,8 @@
 	private int pcrId;
 	/**
 	 * proportion and score are Double wrappers that start as null, while the int fields start at
-	 * 0.
+	 * 0. hasResult(), hasPassed() and passMargin() treat a null proportion as no result rather
+	 * than throwing.
 	 */
 	private Double proportion;
 	private Double score;
@@ -56,7 +73,8 @@
 		return erId;
 	}
 	/**
-	 * Under JavaBeans naming this pair exposes a property named finish, not isFinish.
+	 * Under JavaBeans naming this pair exposes a property named finish, not isFinish. The outcome
+	 * helpers further down avoid get and is prefixes on purpose, so they add no bean property.
 	 */
 	public Boolean getFinish(){
 		return isFinish;
@@ -90,6 +108,58 @@
 	}
 	public int getUserId(){
 		return userId;
+	}
+	
+	/**
+	 * Reports whether the check has been submitted for good. A record whose finish flag was
+	 * never set counts as not finished, so this never throws where unboxing getFinish() would.
+	 */
+	public boolean finished(){
+		return Boolean.TRUE.equals(isFinish);
+	}
+	/**
+	 * Reports whether both the score and the proportion have been filled in.
+	 */
+	public boolean hasResult(){
+		return score != null && proportion != null;
+	}
+	/**
+	 * Reports whether the achieved proportion reaches the pass line. A proportion equal to
+	 * passProportion passes. A record without a proportion has not passed.
+	 */
+	public boolean hasPassed(){
+		return proportion != null && proportion.doubleValue() >= passProportion;
+	}
+	/**
+	 * Returns how far the proportion lies above (positive) or below (negative) the pass line,
+	 * or null while no proportion is stored.
+	 */
+	public Double passMargin(){
+		if(proportion == null){
+			return null;
+		}
+		return Double.valueOf(proportion.doubleValue() - passProportion);
+	}
+	/**
+	 * Sorts the record into one Outcome. An unfinished record is IN_PROGRESS whatever its score
+	 * says, because the checker may still change it; a finished record without a score or a
+	 * proportion is UNSCORED; otherwise the pass line decides between PASSED and FAILED.
+	 */
+	public Outcome resolveOutcome(){
+		if(!finished()){
+			return Outcome.IN_PROGRESS;
+		}
+		if(!hasResult()){
+			return Outcome.UNSCORED;
+		}
+		return hasPassed() ? Outcome.PASSED : Outcome.FAILED;
+	}
+	/**
+	 * Reports whether the given user is the checker of this record and the record still waits
+	 * for that check to be finished.
+	 */
+	public boolean awaitsCheckBy(int checkerUserId){
+		return !finished() && checkerId == checkerUserId;
 	}
 	
 	public void setArId(int arId){
